The set-channel command encodes whatever it is handed. An ip, mask or gateway of the wrong width is written after a length field that always claims 32. A table row with fewer than three entries, or a missing table, throws an unchecked exception after the header is already in the buffer. The body copy also ignores its own four-byte offset, so a buffer that is only just large enough throws instead of being clipped. The encoder should reject payloads that don't match their layout with its usual return code of 1, leaving the buffer untouched. It should also keep the body inside the buffer.

The class has two ways of producing the body of command 18, and both trust their input completely. The fixed layout writes the channel id and type, then the length 32, then five constant longs, and then inMem, mask and gateway exactly as given. The table layout writes the id and type, then a length of 12 per row, then the first three entries of each row. In both cases the bytes are collected in a ByteArrayOutputStream and copied into mem at ofs + 4. Only an IOException is turned into the return value 1.

The first weakness is the hard-coded 32. It only agrees with the bytes that follow if each of the three address arrays is exactly four bytes wide. The row comment gives 12 bytes for three longs, so writeCLong probably puts four bytes on the stream. Five constant longs then make 20 bytes, and the three arrays must make the other 12. Suppose a caller passes a 16-byte address, for instance an IPv6 one. The length field still says 32, but 20 + 48 bytes follow. The receiver would misread everything after the first address. A null mask or gateway fails inside os.write with a NullPointerException. The catch block does not handle that, so it escapes to the caller.

The second weakness is the table. The field comment says every row needs three entries and that the table must be present when ip is null, but nothing enforces it. Take data = {{1, 2}}. super.copyByteArray has already written the header into mem. The stream then writes the id, type, length 12 and two longs. Reading data[0][2] throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception and a buffer holding a header with no body. With data == null, the two-argument constructor-less path hits data.length and fails the same way.

The third weakness is the copy into mem. The destination position is ofs + 4, but the length is Math.min(mem.length, us.length). That bound makes sense only when the offset is zero. The evident intent is to clip the body to the buffer, but the clip does not account for where the body starts. Take a valid fixed-layout command. The body is probably 2 + 4 + 20 + 12 = 38 bytes, assuming one byte per writeCChar and four per writeCInt. Write it into a 40-byte mem at ofs 0. The length is min(40, 38) = 38 and the position is 4, so the copy would need index 41. System.arraycopy throws IndexOutOfBoundsException. With the room measured from ofs + 4, 36 bytes fit. Those are copied and the method returns the header's result.

I considered returning 1 when the body does not fit. But the existing Math.min shows that clipping is the behaviour the code meant to have. By the time the body is built, super.copyByteArray has already written the header, so an error at that point would not leave mem clean anyway. I keep clipping and make the bound correct. If ofs + 4 is at or past the end of mem, the room is zero or negative and the copy is skipped entirely. Without that guard, arraycopy would throw whenever the room is negative, because the destination position itself is out of range.

For the payload checks, the important design choice is where they run. They must come before super.copyByteArray, because that call is the first thing that touches mem. An invalid payload then returns 1 with the buffer exactly as the caller left it. That matches the class's existing failure convention: callers already receive 1 when encoding fails, and the agent stores the result in rc. The method's return contract therefore does not change; more failures simply arrive through it instead of as exceptions.

The fixed layout accepts inMem, mask and gateway only if each is non-null and exactly four bytes long. I choose "exactly" rather than "at least" because the bytes are written raw. A longer array would break the length field just as surely as a shorter one. Truncating it silently would send a different address from the one the caller supplied. The table layout accepts data only if it is non-null and every row is non-null with at least three entries. Extra entries are still ignored, as the loop only ever read indices 0 to 2. An empty table stays valid and still encodes a zero length, just as it does now.

I do not validate in the constructors. The fields are package-visible and could be set after construction. Also, the public three-argument copyByteArray can be called directly with any inMem, not just the stored ip. The check belongs where the bytes are produced. The ip-is-null dispatch in the two-argument method stays first. A command built with byte arrays therefore still goes through the three-argument method, where its own checks apply. A command built with a table is checked only as a table.

The numbers that define the wire format should sit in one place, so the length fields follow from the layout instead of being magic. I introduce private constants for the address width (4), the bytes per long (4) and the longs per row (3). I also add the ordered list of five constant longs that open the fixed layout, kept as the int values 21, 0xffffffff, 0, 21 and 1. Because they are ints, each writeCLong call receives exactly the same argument type and value as today. The fixed length becomes 5 * 4 + 3 * 4, which is still 32. The row length becomes 3 * 4 * data.length, which is still 12 per row, so two rows still give 24. No byte on the wire changes for any input that works today; this must not alter the protocol.

The validity checks become small private helpers at the end of the class. One checks a single address, one combines the three checks for the fixed layout, and one walks the table. This keeps the two copyByteArray methods readable and avoids repeating the row rule. The address helper is static because it looks only at its argument. The others read the instance's mask, gateway and data. The row loop becomes a nested loop over the per-row count, which writes exactly the same three longs in the same order.

Several comments have to follow the code. The class comment should state that the address bytes are four wide and that a payload not fitting its layout yields 1 before the header is written. It should also say that the body is clipped to the remaining room. The data field comment currently states its requirements as bare obligations. It should now say what happens when they are broken. The javadoc on the three-argument method says it returns 1 only when encoding throws, which will no longer be the whole truth. Its statement about the length 32 stays correct. The row comment should describe the length in terms of the per-row count, while keeping the example of 24 for two rows.

For callers, the difference is confined to inputs that fail today. The agent builds one command from a channel and its ip, netmask and gateway, and another from an update flag and table data. Both keep producing identical bytes as long as the addresses are four bytes and the rows are complete. The single-argument copyByteArray(b) in the base class probably forwards to the two-argument overload. It is not touched, so it picks up the new behaviour through dispatch.

A test should pin down several cases. First, a four-byte ip, mask and gateway still encode to the same bytes with length 32 and the five constants in order. Second, a two-row table still encodes a length of 24 and six longs. Third, a 16-byte ip, a null gateway, a row of two entries and a null table each return 1 and leave a pre-filled mem unchanged, including the header area. Fourth, a 40-byte mem at ofs 0 with the fixed layout returns normally and fills positions 4 to 39. Fifth, a mem whose length is at or below ofs + 4 skips the body copy instead of throwing.

@@ -2,8 +2,9 @@
  * Encodes a set-channel command (code 18) after the cmd header, starting four bytes past ofs.
  * Which of two layouts is used depends on whether an ip array was supplied. Both layouts start
  * with the channel id and type. With ip, a fixed block of constants is followed by the raw ip,
- * mask and gateway bytes. Without it, the data table is written as rows of three longs after a
- * length field.
+ * mask and gateway bytes, each four bytes wide. Without it, the data table is written as rows of
+ * three longs after a length field. A payload that does not fit its layout makes copyByteArray
+ * return 1 before the header is written, and the body is clipped to the room left in mem.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -14,9 +15,18 @@
 
 public class cmdSetChannel extends cmd
 {
-	/**
-	 * Rows for the table layout; each row needs at least three entries, and the array must be
-	 * non-null whenever ip is null.
+	/** Width of ip, mask and gateway in the fixed layout. */
+	private static final int ADDR_BYTES = 4;
+	/** Bytes each writeCLong puts on the stream. */
+	private static final int LONG_BYTES = 4;
+	/** Longs taken from each row of the table layout. */
+	private static final int ROW_LONGS = 3;
+	/** Constant longs that open the fixed layout, in order. */
+	private static final int FIXED_LONGS[] = { 21, 0xffffffff, 0, 21, 1 };
+
+	/**
+	 * Rows for the table layout; each row needs at least ROW_LONGS entries, and the array must be
+	 * non-null whenever ip is null. Otherwise copyByteArray returns 1 and writes nothing.
 	 */
 	int data[][] = null;
 	byte ip[];
@@ -67,10 +77,14 @@
 
 	/**
 	 * Fixed layout: the length 32 and the constant longs come first, then inMem, mask and gateway
-	 * exactly as given. Returns 1 when encoding throws.
+	 * exactly as given. Returns 1 when inMem, mask or gateway is missing or not ADDR_BYTES wide,
+	 * without touching mem, or when encoding throws.
 	 */
 	public int copyByteArray ( byte[] mem, int ofs, byte[] inMem )
 	{
+		if( !validAddresses(inMem) )
+			return 1;
+
 		int rtn = 0;
    
    		rtn = super.copyByteArray(mem, ofs);
@@ -83,20 +97,19 @@
 			{
 				os.writeCChar(channelId);
 				os.writeCChar(type);
-				os.writeCInt(32);
-				os.writeCLong(21);
-				os.writeCLong(0xffffffff);
-				os.writeCLong(0);
-				os.writeCLong(21);
-				os.writeCLong(1);
+				os.writeCInt(FIXED_LONGS.length * LONG_BYTES + 3 * ADDR_BYTES);
+				for( int i = 0; i < FIXED_LONGS.length; i++ )
+					os.writeCLong(FIXED_LONGS[i]);
 				os.write(inMem);
 				os.write(mask);
 				os.write(gateway);
 				
 				byte[] us = bos.toByteArray();
 				
-				System.arraycopy(us, 0, mem, ofs + 4
-					, Math.min(mem.length, us.length));
+				int room = mem.length - (ofs + 4);
+				if( room > 0 )
+					System.arraycopy(us, 0, mem, ofs + 4
+						, Math.min(room, us.length));
 				
 				bos = null;
 				os = null;
@@ -117,6 +130,8 @@
 		// Only the constructor taking byte arrays sets ip, so only it reaches the fixed layout.
 		if( ip != null )
 			return copyByteArray(mem, ofs, ip);
+		if( !validRows() )
+			return 1;
 	
 		int rtn = 0;
    
@@ -130,19 +145,20 @@
 			{
 				os.writeCChar(channelId);
 				os.writeCChar(type);
-				// The length counts 12 per row, so two rows give 24.
-				os.writeCInt(12 * data.length);
+				// The length counts ROW_LONGS longs per row, so two rows give 24.
+				os.writeCInt(ROW_LONGS * LONG_BYTES * data.length);
 				for( int i = 0; i < data.length; i++ )
 				{
-					os.writeCLong(data[i][0]);
-					os.writeCLong(data[i][1]);
-					os.writeCLong(data[i][2]);
+					for( int j = 0; j < ROW_LONGS; j++ )
+						os.writeCLong(data[i][j]);
 				}
 				
 				byte[] us = bos.toByteArray();
 				
-				System.arraycopy(us, 0, mem, ofs + 4
-					, Math.min(mem.length, us.length));
+				int room = mem.length - (ofs + 4);
+				if( room > 0 )
+					System.arraycopy(us, 0, mem, ofs + 4
+						, Math.min(room, us.length));
 				
 				bos = null;
 				os = null;
@@ -157,4 +173,34 @@
 		return rtn;
 	}
 
+	/**
+	 * True when inMem, mask and gateway each hold exactly ADDR_BYTES bytes, the width the
+	 * length field of the fixed layout counts on.
+	 */
+	private boolean validAddresses(byte[] inMem)
+	{
+		return validAddress(inMem) && validAddress(mask) && validAddress(gateway);
+	}
+
+	private static boolean validAddress(byte[] addr)
+	{
+		return addr != null && addr.length == ADDR_BYTES;
+	}
+
+	/**
+	 * True when the table is present and every row holds at least ROW_LONGS entries; entries
+	 * past ROW_LONGS are not written.
+	 */
+	private boolean validRows()
+	{
+		if( data == null )
+			return false;
+		for( int i = 0; i < data.length; i++ )
+		{
+			if( data[i] == null || data[i].length < ROW_LONGS )
+				return false;
+		}
+		return true;
+	}
+
 }
